The tests that read `lastBody` can pass on a body left over from an earlier request. In the multipart test, the PostForm3 checks read whatever body arrived last. If that helper never reached the server, the earlier PostForm2 body, which also carries the PNG1 part, could still satisfy one of those checks. The 204 PUT case returns only the status, so nothing confirms what it actually sent.

Each body check should be tied to the request it is meant to describe, and should fail when no fresh body arrived. A passing multipart or PUT check should then really mean the helper sent that body.

The local server records every request body in the volatile `lastBody` before answering, and nothing ever resets it. The multipart test reads it twice. First it compares it with the full PostForm2 body. Then it calls PostForm2 again with an empty map, calls PostForm3, and runs two `contains` checks on `lastBody`. Those checks assume the most recent write came from PostForm3, but nothing enforces that.

Here is a concrete failure of that assumption. The PostForm2 body is "--******\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image\"\r\n\r\nPNG1\r\n--******--\r\n". Suppose the empty-map PostForm2 call sends nothing, and PostForm3 also fails to reach the server while returning a string that happens to start with the expected prefix. Then `lastBody` still holds the PostForm2 body. The check for "\r\n\r\nPNG1\r\n" passes on it, so a test that is supposed to describe PostForm3's upload is partly checking a different helper's body. Only the name/filename/Content-Type check would tell them apart, because the field names differ and the PostForm2 part carries no Content-Type line.

The 204 PUT case has the opposite gap. The helper returns "204" because the reply has no body, so the echo that every other assertion relies on is absent. The field's own comment says `lastBody` exists for helpers that return only part of the echo, yet the case that returns none of it never looks at the body.

I want reading the body to consume it. A small helper, `takeBody`, copies `lastBody`, sets it to null, asserts the copy is not null with a message saying no request reached the server, and returns it. Any later read then fails unless a new request has arrived in between. That is the property the multipart checks need. Clearing `lastBody` in `startServer` would not help, because JUnit already makes a fresh instance per test and the staleness happens within a single test. Also, scattering bare `lastBody = null;` lines before every request would make each call site remember a step that is easy to forget.

In the multipart test, the PostForm2 comparison goes through `takeBody`, and its comment now points there. The empty-map PostForm2 call is a different matter. I don't want the test to depend on whether that call sends a request at all; the current assertions only pin its return value "". So I clear `lastBody` right after it, rather than taking and asserting. Then PostForm3's body is fetched once into a local through `takeBody`, and both `contains` checks run on that local. If PostForm3 never reaches the server, the test now fails with the not-null message instead of matching old text.

For the 204 PUT, I add a check that the body taken after the call is exactly "{}". Before this, the only earlier writes in that test are the POST with {"n":1} and the PUT with {"n":2}. If the 204 PUT sent nothing, `takeBody` would return "{\"n\":2}" and the equality would fail. If it sent the JSON as the 200 PUT does, the check sees "{}". A PUT that silently drops its payload when the server has nothing to return is exactly what the status-only return could hide.

The field's comment needs updating to match. It should say the field covers helpers that return none of the echo, and that reads go through `takeBody`. The helper uses `assertNotNull`, which is not yet imported alongside the other static asserts, so the import is part of the change. No existing assertion is loosened. The PostForm2 equality, the PostForm3 prefix check and both `contains` checks keep their exact expected text. The only thing that changes is which body they are compared against.

Other tests such as the form posts could also check bodies for their error-status calls, but the echo already covers what they send on success. Their staleness risk would need clearing before each call, and that is a separate decision I am leaving alone. The two places that genuinely depend on `lastBody` to say anything are the multipart uploads and the bodiless 204 reply, and those are what this tightens.

@@ -7,6 +7,7 @@
 package com.drasaza.teams360.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,21 @@
 	private String base;
 	/**
 	 * Written on the server's handler thread and read by the test thread, hence volatile; it holds
-	 * the whole body when a helper returns only part of the echo.
+	 * the whole body when a helper returns only part of the echo, or none of it. Read it through
+	 * takeBody, which clears it, so a check never sees the body of an earlier request.
 	 */
 	private volatile String lastBody;
+
+	/**
+	 * Returns the body of the last request and clears it, failing if none is held, as when the
+	 * helper never sent its request.
+	 */
+	private String takeBody() {
+		String body = lastBody;
+		lastBody = null;
+		assertNotNull("no request reached the server", body);
+		return body;
+	}
 
 	/** Answers /<status> with "<method>|<content type>|<body>", or no body for 204. */
 	@Before
@@ -122,8 +135,10 @@
 		assertEquals("POST|application/json|{\"n\":1}",
 				JsonParseToString.getStingWebServicePostJson(base + "200", new JSONObject("{\"n\":1}")));
 		assertEquals("PUT|application/json|{\"n\":2}", JsonParseToString.getStingWebServicePostJsonPut(base + "200", "{\"n\":2}"));
-		// With no body to return, the PUT helper returns the status as text.
+		// With no body to return, the PUT helper returns the status as text, so only the body the
+		// server received shows that the JSON was still sent.
 		assertEquals("204", JsonParseToString.getStingWebServicePostJsonPut(base + "204", "{}"));
+		assertEquals("{}", takeBody());
 	}
 
 	@Test
@@ -133,17 +148,20 @@
 		// Despite the map of bytes, this helper sends a urlencoded field named after the key.
 		assertEquals("POST|application/x-www-form-urlencoded|image=PNG1", JsonParseToString.getStingWebServicePostForm(base + "200", bytes));
 		assertEquals("POST|application/x-www-form-urlencoded|", JsonParseToString.getStingWebServicePostForm(base + "200", new HashMap<String, byte[]>()));
-		// The expected return stops at the first line of the echo; lastBody shows the whole
+		// The expected return stops at the first line of the echo; takeBody shows the whole
 		// multipart body, the key as filename under field name file, and the fixed boundary.
 		assertEquals("POST|multipart/form-data;boundary=******|--******",
 				JsonParseToString.getStingWebServicePostForm2(base + "200", bytes));
-		assertEquals("--******\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image\"\r\n\r\nPNG1\r\n--******--\r\n", lastBody);
+		assertEquals("--******\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image\"\r\n\r\nPNG1\r\n--******--\r\n", takeBody());
 		assertEquals("", JsonParseToString.getStingWebServicePostForm2(base + "200", new HashMap<String, byte[]>()));
+		// Whatever the empty call sent is dropped, so the checks below see only PostForm3's body.
+		lastBody = null;
 		// PostForm3 picks its own boundary, so only the header prefix and the part's name,
 		// filename and image/png type are checked.
 		assertTrue(JsonParseToString.getStingWebServicePostForm3(base + "200", bytes).startsWith("POST|multipart/form-data; boundary="));
-		assertTrue(lastBody.contains("name=\"image\"; filename=\"image\"\r\nContent-Type: image/png"));
-		assertTrue(lastBody.contains("\r\n\r\nPNG1\r\n"));
+		String body = takeBody();
+		assertTrue(body.contains("name=\"image\"; filename=\"image\"\r\nContent-Type: image/png"));
+		assertTrue(body.contains("\r\n\r\nPNG1\r\n"));
 	}
 
 	@Test
